Once a category is picked in the app store grid, scrolling to the bottom still loads further pages, but the apps of that category on new pages never show up. The loading footer also disappears on selection. The filtered list should keep growing as pages arrive, like the full list does.

When a grid cell is tapped, the handler calls hideFootView and rebuilds tempShopInfoList from the apps already in shopInfoList whose APP_TYPE_ID matches the chosen category's ID. The comment there says paging goes on, and it does. But when the next page's onSuccess runs, the new rows go into shopInfoList and not into tempShopInfoList. The loop that scans for the selected category puts its matches into tempParseShopInfoList, and it walks the whole of shopInfoList each time. tempShopInfoList, which the adapter shows for any category other than 0, is never touched. Take a category with ID "3" and a second page that holds two apps typed "3". Today the list on screen stays exactly as it was at the moment of the tap, and tempParseShopInfoList gains every "3" app loaded so far, again. With the fix, tempShopInfoList gains those two apps, and notifyDataSetChanged shows them.

I could rebuild tempShopInfoList from scratch after every page, the way the grid handler does. Appending only the rows of the page that just arrived is cheaper and keeps existing entries in place. Those rows are the last dataList.size() entries of shopInfoList, because they were just added in the same runnable. I leave the existing tempParseShopInfoList loop alone, since other code may rely on that field. For category 0 nothing changes, because the adapter already shows shopInfoList itself. I check that mList has an entry at selectorPosition before reading the ID, because categories arrive through a separate request.

The footer is the other half. Hiding it on every grid tap tells the user nothing more is coming, even while hasMorePages is true. I hide it on a tap only when paging has already ended, and I rewrite the comment to match. In that case onSuccess has already hidden it, so the visible effect is that the footer simply stays while more pages can load. Once hidden it never reappears, which matches hasMorePages never turning true again until onCreateView2 runs again.

A test should select a non-zero category, deliver a page containing apps of that type, and check that they appear in tempShopInfoList without duplicates. It should also deliver a page without such apps and check that nothing is added. A short page should still end paging and hide the footer.

@@ -123,9 +123,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id){
-                hideFootView();
-                // Choosing a category hides the footer. Paging goes on, because getApplyListData
-                // checks hasMorePages rather than the footer.
+                // The footer stays while more pages exist, because the chosen category's list also
+                // grows as pages arrive; it is hidden only once paging has ended.
+                if (!hasMorePages) {
+                    hideFootView();
+                }
                 mAdapter.changeState(position);
                 selectorPosition = position;
                 if (tempShopInfoList.size()>0){
@@ -352,6 +354,16 @@
                                     tempParseShopInfoList.add(shopInfoList.get(j));
                                 }
                             }
+                            // While a category other than 0 is shown, the matching apps of the page
+                            // just added (the last dataList.size() entries) join tempShopInfoList.
+                            if (selectorPosition != 0 && mList.size() > selectorPosition) {
+                                String selectedTypeId = mList.get(selectorPosition).getID();
+                                for (int k = shopInfoList.size() - dataList.size(); k < shopInfoList.size(); k++) {
+                                    if (selectedTypeId.equals(shopInfoList.get(k).getAPP_TYPE_ID())) {
+                                        tempShopInfoList.add(shopInfoList.get(k));
+                                    }
+                                }
+                            }
                             adapterSelect.notifyDataSetChanged();
                         }
                     });
